The fragment shows web pages, but the screen hosting it has no way to learn a page's title. The title arrives and goes no further, so a host can only show a fixed heading while the user moves between pages. Let the host be told the title whenever the page reports one, including the latest title if it starts listening late. Hosts that do not ask should notice nothing.

The chrome client already overrides onReceivedTitle, but the override only hands view and title to super. Nothing in the fragment keeps the string, and nothing passes it on. A host activity that wants its heading to follow the page would have to reach the WebView itself, which is the detail this fragment is there to wrap. The hook is in the right place; it just has no outlet towards the host.

I want a small listener interface nested in the fragment, with a setter that the host calls. The alternative is a plain getter for the title, but a host would then have to guess when to read it, since titles arrive asynchronously and change with every navigation. Casting getActivity() to some interface would also work, but it ties the feature to the activity and excludes a parent fragment. A settable listener fits any host and stays optional: with none set, onReceivedTitle still calls super first and then only records the string.

Timing is the part that needs care. A host may attach its listener after the first page has already reported its title, and a bare callback would then leave the heading wrong until the next navigation. So I keep the last title in a field and have the setter deliver it at once when there is one. Take a page titled "Help". Today onReceivedTitle gets "Help", passes it to super, and the host learns nothing. With the change, a listener already set receives "Help" right then, and one set a moment later receives "Help" from inside the setter. If the next page reports "Contact", the same listener gets "Contact" and the stored value follows. If no page has reported yet, the stored value is null and the setter stays silent, so a listener never sees a made-up title. Passing null to the setter detaches the listener and calls nothing.

I pass titles through untouched. A page without a title of its own probably makes WebView report its address instead, and whether to show that is a choice for the host, so the comment on the interface says so. The stored title is also not cleared when loadUrl is called: until the new page reports, the last known title is still the best answer, and blanking it would make the heading flicker. Going back through history may not trigger a fresh report on every WebView version; that still has to be checked on devices, and I leave it out here.

A test should pin down four things: a listener set early gets each title in order, one set late gets only the most recent title immediately, one set before any report gets no call, and after setting null a further title reaches nobody. Calling onReceivedTitle with no listener must also pass without a crash. Existing callers need no change, because the setter is purely additional.

@@ -115,6 +115,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Remembered as well as forwarded, so a listener set later still gets it.
+                pageTitle = title;
+                if (pageTitleListener != null) {
+                    pageTitleListener.onPageTitle(title);
+                }
             }
 
             @Override
@@ -167,6 +172,32 @@
     public void init() {}
 
     /**
+     * Told the title of the page being shown, so that the host can display it. Titles are passed
+     * on exactly as WebView reports them; a page without its own title may yield its address.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    /**
+     * Last title reported by the WebView, or null while no page has reported one.
+     */
+    private String pageTitle;
+
+    private OnPageTitleListener pageTitleListener;
+
+    /**
+     * Sets the listener for page titles, replacing any earlier one; null removes it. If a title
+     * is already known, the listener receives it before this method returns.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
+    /**
      * Loads url as given, with no rewriting. If the web creator or its WebView is unavailable,
      * nothing happens.
      */
